The settings tests only check one direction or one moment for several settings. The vibration switch is checked when it turns on, never when it turns off. The Pro entry is checked as hidden right after buying, but not after the app starts again. The sound name is checked after saving, but not after closing the picker without saving, and not after a fresh start. The banner test never shows the more-apps block was visible before it was closed. Add cases for these so each setting is pinned in both directions and across a restart.

Today the vibration test clicks `sb_shock` once and asserts that `vibrator_switch` reads true. Nothing shows that a second click clears it. Suppose the switch only ever wrote true, or wrote the wrong key when turning off. The test would still pass. The background-play test already clicks `sb_play` twice in a row without touching `lastClickTime`, which suggests the switches are not throttled. So I can click `sb_shock` a second time and assert that `getBoolean("vibrator_switch", true)` gives false. The default of true matters here: only a real stored false can make that assertion pass.

The sound picker test saves position 3, reopens the picker, marks 5 and closes. After closing it checks only that `professionMusic` is still 3. The label is a separate piece of state. A fragment could easily refresh `tv_sound_name` from the marked row and not from the saved value. So right after the close I also assert that `tv_sound_name` still reads "架子鼓", the same text the test already expects for position 3. In this scenario the current code asserts only the int. The sharper case asserts both the int (3) and the label ("架子鼓").

Persistence across a restart is checked for exactly one thing, the closed banner. That test uses `AppHost.start()` a second time and reads `again.settingFragment.cl_more`. The same pattern fits the sound name. I could hang the restart off the end of the existing picker test. I prefer a separate test. The picker test goes on to `buyPro(activity)` and to playing through `AppHost.professionService`. Starting a second activity in the middle of it could swap the service or fragment under it and blur what each test pins down. The new test opens the picker, marks position 3, saves, starts again and asserts two things: the stored int is 3, and the new fragment's `tv_sound_name` reads "架子鼓". This rests on the fragment probably filling the label from SpUtils when its view is built. The banner test already depends on the same kind of restore, with `cl_more` read on a fresh start without clicking the settings tab.

The Pro entry test asserts `csl_setting_pro` is GONE right after `buyPro(activity)`. It says nothing about a later start. A purchase that only hid the row in the live fragment, without being remembered, would pass. I extend that test: after the existing assertion, it starts again and asserts the new fragment's `csl_setting_pro` is also GONE. `AppHost.start()` throws Exception, so this test method gains `throws Exception`, as the banner test and the setup method already have. I leave the purchase flow itself alone. The test only observes the visibility that follows from it.

The banner test checks that `cl_more` is GONE after clicking `banner_ad_close`. It never checks the block was visible first. Suppose the block were hidden from the start for some other reason. The close button and the remembered state would then go untested. I add a VISIBLE check before the click. The more-apps test in the same class dispatches touches to `vp_more_app` and expects a view intent from a tap. That makes it likely the block is shown on a first start.

Each new click can meet the half-second guard on row clicks. The picker test clears `lastClickTime` before reopening the picker. The new restart test does only one row click, on the fresh `setting`, before saving. The save and close buttons sit in the picker and were clicked in sequence by the existing test without a reset, so the same sequence should work here. The second `sb_shock` click follows the pattern of `sb_play`, which needs no reset.

Edge cases: the restart test must not assume position 3 was already stored by another test. Robolectric probably resets shared preferences between tests, so the save inside this test is what puts 3 there. Asserting `getInt` after the restart also guards against the restart itself wiping the value. For the Pro restart I read from `again`, not `setting`, so the assertion really concerns the new fragment.

Nothing in the production code changes. The existing assertions stay as they are, and the comment in the picker test, which now sits above two assertions instead of one, is widened to describe both. The only outward difference is one new test method and the `throws Exception` on the Pro test.

@@ -83,14 +83,26 @@
         setting.lastClickTime = 0;
         click(row(R.id.rly_sound));
         click(soundRow(5));
-        // Closing after marking 5 keeps the saved 3.
+        // Closing after marking 5 keeps the saved 3, both stored and shown.
         click(activity.findViewById(R.id.iv_sound_close));
         assertEquals(3, SpUtils.getInt("professionMusic", 0));
+        assertEquals("架子鼓", setting.tv_sound_name.getText().toString());
 
         buyPro(activity);
         click(activity.beatModeFragment.iv_profession_play);
         // The saved sound choice reaches the beat service, which then plays the kit stress sound.
         assertTrue(shadowOf(AppHost.professionService.soundSP).wasResourcePlayed(R.raw.kit_stress));
+    }
+
+    @Test
+    public void savedSoundNameSurvivesAFreshStart() throws Exception {
+        // The saved choice stays stored and a fresh start shows its name in the sound row.
+        click(row(R.id.rly_sound));
+        click(soundRow(3));
+        click(activity.findViewById(R.id.iv_sound_save));
+        MainActivity again = AppHost.start();
+        assertEquals(3, SpUtils.getInt("professionMusic", 0));
+        assertEquals("架子鼓", again.settingFragment.tv_sound_name.getText().toString());
     }
 
     @Test
@@ -110,15 +122,21 @@
     public void vibrationSwitchIsStored() {
         click(setting.sb_shock);
         assertTrue(SpUtils.getBoolean("vibrator_switch", false));
-    }
-
-    @Test
-    public void proEntryOpensTheProDialogAndGoesOnceBought() {
+        // A second click turns it off again and stores that too.
+        click(setting.sb_shock);
+        assertFalse(SpUtils.getBoolean("vibrator_switch", true));
+    }
+
+    @Test
+    public void proEntryOpensTheProDialogAndGoesOnceBought() throws Exception {
         click(setting.csl_setting_pro);
         assertTrue(activity.proLayer.isShow());
         activity.proLayer.dismiss();
         buyPro(activity);
         assertEquals(View.GONE, setting.csl_setting_pro.getVisibility());
+        // The entry stays hidden after a fresh start.
+        MainActivity again = AppHost.start();
+        assertEquals(View.GONE, again.settingFragment.csl_setting_pro.getVisibility());
     }
 
     @Test
@@ -171,7 +189,9 @@
 
     @Test
     public void closedBannerStaysHidden() throws Exception {
-        // Closing the banner hides the more-apps block, and it stays hidden after a fresh start.
+        // The more-apps block is shown until the banner is closed. Closing it hides the block,
+        // and it stays hidden after a fresh start.
+        assertEquals(View.VISIBLE, setting.cl_more.getVisibility());
         click(setting.banner_ad_close);
         assertEquals(View.GONE, setting.cl_more.getVisibility());
         MainActivity again = AppHost.start();
